Tapping the like button on a row only swaps the two buttons' visibility, and nothing remembers it. When the list rebuilds a row, for example after scrolling it off screen and back, the like is lost. The screens that show the list also have no way to ask which videos are liked. Liked rows should stay liked while the adapter lives, and the liked videos should be available in list order.

Today getView builds a new row on every call and looks up the two buttons, likean and likehien. Each click listener only hides one button and shows the other. The comment above the listeners says it plainly: nothing is written back, so a row inflated again starts from the layout's defaults. getView ignores convertView, so every time the ListView asks for a position, that row comes back un-liked. For example, with a list of three videos, tapping likean on the first row shows likehien. Scroll that row away and back, and getView(0, …) inflates a fresh row showing the layout's default button again. Under the new code, the same getView(0, …) finds the first video in the liked set and shows likehien with likean gone.

The state has to live somewhere that outlasts a row. Writing it onto the Korean entry would be the obvious home. But Korean comes from the parser and is shared with other code, and I don't want to grow its shape for a view concern. Keying by position is tempting because getItemId already returns the position. But MainActivity and VideoStream hand over a list by reference, and that list can change underneath the adapter, so positions would point at the wrong video. I keep a HashSet of the Korean entries themselves inside the adapter. Korean probably keeps the default equals, so membership is by identity. If it compares by some field, two entries that compare equal would share a like, which seems acceptable.

In getView the entry becomes final so the listeners can use it. Tapping likean adds it to the set and tapping likehien removes it. After the title is set, both visibilities are set explicitly from the set instead of relying on the layout. The entry counts as liked when likehien shows, because tapping likean is what reveals likehien. I also read the layout as starting with likean shown, which is probably right, given the listeners. The existing comment becomes false, so I rewrite it to say the like is kept per entry in the adapter rather than on the entry.

For callers I add a getter that walks listVideo and returns, in list order, the entries that are in the set. It returns a new ArrayList<Korean>, the same type the adapter is built from, and that needs no extra import beyond HashSet and Set. Entries that are no longer in the list are skipped by this walk, so a stale entry in the set is harmless. Existing constructor calls from MainActivity and VideoStream compile and behave as before, apart from likes now surviving row rebuilds. Likes are not persisted anywhere. They disappear when a new adapter is created, as VideoStream does when it reloads.

A test should like the first of three entries and call getView(0, null, parent) twice. The second row should show likehien and hide likean, and the getter should return only that entry. It should then unlike the entry and check that the getter returns an empty list and a rebuilt row shows likean again.

@@ -17,14 +17,29 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Korean> listVideo;
+    // Entries the user has liked, kept here so a row inflated again shows the same state.
+    private final Set<Korean> likedVideos = new HashSet<>();
 
     public CustomAdapter(Context context, ArrayList<Korean> listVideo) {
         this.context = context;
         this.listVideo = listVideo;
+    }
+
+    // Returns the liked entries that are still in the list, in list order.
+    public ArrayList<Korean> getLikedVideos() {
+        ArrayList<Korean> liked = new ArrayList<>();
+        for (Korean video : listVideo) {
+            if (likedVideos.contains(video)) {
+                liked.add(video);
+            }
+        }
+        return liked;
     }
 
 
@@ -54,7 +69,7 @@
         final TextView title = view.findViewById(R.id.title);
         final ImageButton likean = view.findViewById(R.id.likean);
         final ImageButton likehien = view.findViewById(R.id.likehien);
-        Korean video = listVideo.get(position);
+        final Korean video = listVideo.get(position);
 
         // Glide loads whatever getImage returns in the background and sets it into img once it is
         // ready.
@@ -67,11 +82,16 @@
 
         title.setText(video.getName());
 
-        // The toggle only changes visibility; nothing is written back to the Korean entry, so a
-        // row inflated again starts from the layout's defaults.
+        boolean liked = likedVideos.contains(video);
+        likean.setVisibility(liked ? View.GONE : View.VISIBLE);
+        likehien.setVisibility(liked ? View.VISIBLE : View.GONE);
+
+        // The toggle records the like in this adapter rather than on the Korean entry, so a row
+        // inflated again shows the same state for as long as the adapter lives.
         likean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                likedVideos.add(video);
                 likean.setVisibility(View.GONE);
                 likehien.setVisibility(View.VISIBLE);
             }
@@ -80,6 +100,7 @@
         likehien.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                likedVideos.remove(video);
                 likehien.setVisibility(View.GONE);
                 likean.setVisibility(View.VISIBLE);
             }
